The exit screen's ad often never appears even when it could. It is only attached once, at creation, and only if the device is online at that exact moment. If the device comes online later, or if the user returns to the screen later, the ad area stays empty. The ad view is also shared between screens. When an earlier exit screen still holds it, adding it again fails silently and the new screen shows no ad. The ad should show whenever the exit screen is in front and the device is online. The buttons and the ignored back key should behave exactly as they do now.

Today the exit screen's onCreate looks up the ad container, `layout_ad`. It asks `AppStatus.getInstance(this).isOnline()` once. If that returns true and `Appwall_Utils.exit` is non-null, it calls `layout_ad.addView(Appwall_Utils.exit)` inside a try whose catch is empty. Nothing ever tries again. onDestroy calls `layout_ad.removeAllViews()` whenever the shared view is non-null, and the comment there says this lets the next instance add the view again.

That design has two gaps, and both leave an empty ad area.

The first is timing. The online check happens once. Take a device that is offline when the screen opens. The check returns false, nothing is added, and the screen never checks again. This holds if the connection comes back while the screen is visible, and also if the user leaves and returns. Under the present lines, offline at creation means `layout_ad` has zero children for the whole life of that instance.

The second is the one-parent rule the existing comment already names. The view is a single static instance, and it is released only in the holder's onDestroy. On Android, a new activity's onCreate runs before the old one's onDestroy. The old instance may also simply not be destroyed yet. The first-time branch here starts HomeActivity without calling finish, and HomeActivity is one of the places that starts this screen. So an older instance can still sit in the back stack holding the view. The new instance then calls `addView` on a view that already has a parent. The platform throws IllegalStateException, the empty catch swallows it, and the new screen shows no ad. If the user later goes back to the older instance, it has lost nothing. But any newer instance that did manage to take the view would leave the older one empty, with no way to get it back.

I want one routine that can run at any time and is safe to run repeatedly. It does nothing when `layout_ad` or the shared view is null, or when the device is offline. It also does nothing when the view's parent is already `layout_ad`. Otherwise it takes the view out of whatever ViewGroup still holds it and adds it here. The work stays inside a try with an empty catch, in the file's own style, so a failure still leaves a working screen without the ad. This routine replaces the inline block in onCreate and carries the explanatory comment the old block had.

That routine needs to be called at the right moments. onResume is the natural one. It covers the first display, a return from another screen, and the case where a newer instance has taken the view away. For the case where the connection comes back while the screen is already in front, I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onResume and unregister it in onPause. The receiver just calls the same routine.

That action is deprecated for manifest receivers. It still arrives for receivers registered at runtime, and it is a system broadcast, so it needs no export flag. The callback runs on the main thread, so touching views there is fine. The broadcast is sticky, so onReceive will probably fire right after registration. That is harmless because the routine does nothing when the view is already attached. Both registration calls sit in try blocks with empty catches, matching the rest of the file. This means an unregister after a failed register cannot crash onPause.

I considered a network callback from ConnectivityManager. It would mean more state to keep and clean up than this screen deserves. It would also deliver events off the main thread, so each one would need posting back. A one-line receiver that reuses the attach routine is the smallest design that closes the gap. I also considered detaching the ad when the device goes offline. But the present code never does that, and the ad view presumably copes with losing its connection, so I leave it attached.

onDestroy changes slightly. It now detaches only when the shared view's parent is still `layout_ad`. If a newer instance has already taken the view, the old container no longer holds it, so clearing that container serves no purpose. `removeAllViews` itself stays, so an instance that does hold the view clears its container exactly as before. I update the comment to say this. The imports gain BroadcastReceiver, Context, IntentFilter, ConnectivityManager, ViewGroup and ViewParent.

Consider a second example: instance A holds the ad, and instance B is created before A is destroyed. Under the present lines, B's `addView` throws and B stays empty. Under the new lines, B's onCreate finds that the parent is A's container. It removes the view there and adds it to its own `layout_ad`. When A is destroyed later, its parent check fails and it leaves B alone. If the user instead returns to A, A's onResume moves the view back.

Everything else stays as it is. The firstTime branch still starts HomeActivity without finishing. The home button still starts HomeActivity with the same flags and finishes. The exit button still only finishes this screen. The back override stays empty, so the existing test that calls `onBackPressed` still sees nothing happen.

A test should pin down a few things. After onResume, the shared view's parent is `layout_ad` when online, even if the view was first placed in a different ViewGroup. Calling the attach path twice leaves exactly one child and throws nothing. When offline, the container stays empty. onDestroy on an instance that no longer owns the view leaves the view with its current parent.

@@ -7,9 +7,15 @@
  */
 package com.dorbelia.shortvideomaker.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -23,6 +29,14 @@
 
 public class ExitActivity extends AppCompatActivity {
     LinearLayout layout_ad;
+
+    // Attaches the shared ad once the device comes online while this screen is in front.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            attachSharedAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +55,7 @@
 
         layout_ad = findViewById(R.id.recyclerView_layout);
 
-        // A View can have only one parent, so the shared view must be detached (see onDestroy)
-        // before another instance adds it. Any exception from addView is swallowed so the screen
-        // still opens without the ad.
-        if (AppStatus.getInstance(this).isOnline()) {
-            try {
-                if (Appwall_Utils.exit != null) {
-                    layout_ad.addView(Appwall_Utils.exit);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        attachSharedAd();
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +78,29 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device may have come online since onCreate, or a newer screen may have taken the
+        // shared view; try again each time this screen comes to the front.
+        attachSharedAd();
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+
+        }
+    }
+
     /**
      * The override is empty, so the back key does nothing and the user must pick one of the two
      * buttons.
@@ -87,9 +113,9 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            if (Appwall_Utils.exit != null) {
-                // Detaches the shared static view so that the next ExitActivity can add it again
-                // without it still having a parent here.
+            if (Appwall_Utils.exit != null && Appwall_Utils.exit.getParent() == layout_ad) {
+                // Detaches the shared static view only while it still sits in this screen; if a
+                // newer ExitActivity has already taken it, it is left where it is.
                 layout_ad.removeAllViews();
             }
         } catch (Exception e) {
@@ -97,4 +123,31 @@
         }
     }
 
+    /**
+     * Puts the shared ad view into this screen's layout when the device is online. A View can
+     * have only one parent, so it is first taken out of any other layout still holding it, such
+     * as an earlier ExitActivity that has not been destroyed yet. Any exception is swallowed so
+     * the screen still works without the ad.
+     */
+    private void attachSharedAd() {
+        if (layout_ad == null || Appwall_Utils.exit == null) {
+            return;
+        }
+        if (!AppStatus.getInstance(this).isOnline()) {
+            return;
+        }
+        try {
+            ViewParent parent = Appwall_Utils.exit.getParent();
+            if (parent == layout_ad) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(Appwall_Utils.exit);
+            }
+            layout_ad.addView(Appwall_Utils.exit);
+        } catch (Exception e) {
+
+        }
+    }
+
 }
